The short address texts for a place cannot tell apart two streets with the same name in one city. Each place carries a quarter, but neither the subtitle nor the autocomplete text ever shows it, so "Długa" in two quarters of Kraków reads identically in both.

Screens should be able to ask for the quarter in these two texts. When they do and the quarter says something new, it must actually appear, right after the city, and must not merely repeat the street or city. Anyone who does not ask must get exactly today's text, from Kotlin and from Java.

The quarter is a plain exposed field on the place, next to `region`, but the display code passes over it. `getSubtitle` builds its list from the name, `placeName`, `cityName`, the district and the region. `getAutocomplete` uses `poiName`, `name`, then `placeName` with `cityName`, then the city alone, then the coordinates. The information that separates two streets of the same name is therefore present in the object and lost in its text.

Take a place with `placeName` "Długa", `cityName` "Kraków", `quarter` "Stare Miasto", `district` "Kraków", `region` "województwo małopolskie" and no name. Today the subtitle is "Kraków • małopolskie", because the district equals the city and the leading title is dropped. The autocomplete text is "Długa, Kraków". A second Długa in another quarter of the same city produces the same two strings, so a user choosing between them has nothing to go on.

I want this to be opt-in. Existing screens probably have room for the current text only, and the autocomplete text may well end up in an input field, so changing the default would be a surprise. A trailing `withQuarter` parameter that defaults to false fits the way `getSubtitle` already takes `excludeTitle` and `separator`. `WaypointsGeocode` passes those two by position, and it keeps compiling and keeps its result because the new parameter comes last.

Java needs separate care, since this class is also used from Java code. A Kotlin default value alone does not give Java a shorter signature, so a Java call to `getSubtitle(boolean, String)` or to `getAutocomplete()` would stop compiling once a parameter is appended. `@JvmOverloads` on both functions keeps those signatures in place.

In the subtitle the quarter belongs directly after the city, which matches the existing order from the most specific name to the region. Putting it before the city looks natural for a street, but it breaks the title handling. `dropWhile` removes only leading parts, so for a place whose title is just the city, a quarter in front would keep "Kraków" in the list and the subtitle would repeat the title. With the quarter behind the city, that place gives "Stare Miasto • małopolskie" instead of today's "małopolskie".

The harder point is `take(2)`. If the example place is saved under the name "Dom", the parts left after the title check are "Długa", "Kraków", "Stare Miasto" and "małopolskie", and a fixed limit of two would cut off the very part the caller asked for. I considered always allowing three parts, but with `excludeTitle` false the name takes a slot too and the quarter is then fourth. Letting the limit reach as far as the quarter, with a minimum of two, covers both cases. "Dom" gets "Długa • Kraków • Stare Miasto", while the unnamed street gets "Kraków • Stare Miasto". The second text gives up the region, which I accept because the quarter is more useful once the city is known.

When no quarter is shown, the limit has to remain two. Blank parts are filtered out, so searching the list for an empty string normally gives -1, which leads to a limit of two. The one exception is the fallback for a place with no address and null coordinates, where the list holds a single empty string. The index is then 0 and the limit is still two, so the default output does not move.

A quarter that equals the city or the street adds nothing, so a small private helper treats it as absent, and both functions use it to stay consistent. The district can also match the quarter, and the existing check that blanks a district equal to the city extends to that case. Otherwise a city-only place could show the same word twice in a row.

For autocomplete I add one branch after the name check, so POIs and named places keep their own name even with the option on. The branch joins only the non-blank parts, giving "Długa, Kraków, Stare Miasto" for the example, or "Długa, Stare Miasto" when the city is missing. The existing street branch yields "Długa, " for a blank city, and I leave that alone because callers who do not ask for the quarter should see no difference. If the quarter is the only address field filled, both functions show it where they would otherwise fall back to coordinates.

Tests should pin the default strings for the street, the named place and the city-only place, and then the same three with `withQuarter` set. They should also cover a quarter that is blank, equal to the city, equal to the street and equal to the district. A case with `excludeTitle` false and a name, expecting "Dom • Długa • Kraków • Stare Miasto", guards the limit. A short Java call to each old signature would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * message, a backup record or a Parcel. Assigning placeType through its setter also picks the
  * three icon resources, and fillImageView later draws one of them or falls back to iconUrl.
  * getTitle, getSubtitle and getAutocomplete turn the address fields into display text, with the
- * coordinates as the last fallback. Parcel writing and reading must list the fields in the same
- * order. Sorting goes by recordTimestamp, newest first.
+ * coordinates as the last fallback. The quarter appears there only when the caller asks for it.
+ * Parcel writing and reading must list the fields in the same order. Sorting goes by
+ * recordTimestamp, newest first.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model
 
@@ -55,6 +56,9 @@
     var placeName = ""
     @Expose
     var region = ""
+    /**
+     * Never part of getTitle; getSubtitle and getAutocomplete show it only when withQuarter is set.
+     */
     @Expose
     var quarter = ""
     @Expose
@@ -196,26 +200,59 @@
      * małopolskie" gives [Długa, Kraków, małopolskie]. The district is dropped because it equals
      * the city. The title "Długa" is then removed, leaving "Kraków • małopolskie". If every part
      * is blank and the title is also the coordinate text, removing the title leaves "".
-     */
-    fun getSubtitle(excludeTitle: Boolean = true, separator: String = " • "): String {
+     *
+     * With withQuarter the quarter follows the city. At most two parts are shown, unless more are
+     * needed to reach the quarter: quarter "Stare Miasto" turns the example above into
+     * "Kraków • Stare Miasto", and the same place named "Dom" gives
+     * "Długa • Kraków • Stare Miasto".
+     */
+    @JvmOverloads
+    fun getSubtitle(excludeTitle: Boolean = true, separator: String = " • ", withQuarter: Boolean = false): String {
         val strippedDistrict = district.replace("powiat", "pow.")
         val strippedRegion = region.replace("województwo ", "")
-
-        return listOf(if (!excludeTitle) name else "", placeName, cityName, if (strippedDistrict == cityName) "" else strippedDistrict, strippedRegion)
+        val shownQuarter = quarterPart(withQuarter)
+
+        val parts = listOf(
+                if (!excludeTitle) name else "",
+                placeName,
+                cityName,
+                shownQuarter,
+                if (strippedDistrict == cityName || strippedDistrict == shownQuarter) "" else strippedDistrict,
+                strippedRegion)
                 .filterNotNull()
                 .filterNot(String::isBlank)
                 .let { if (it.isEmpty()) listOf(coordinates?.let { it.toName() } ?: "") else it } // Don't return empty list
                 .dropWhile { excludeTitle && it == getTitle() } // Exclude title if requested
-                .take(2)
+
+        // Without a quarter to show, indexOf never raises the limit above two parts.
+        return parts
+                .take(maxOf(2, parts.indexOf(shownQuarter) + 1))
                 .joinToString(separator = separator)
     }
 
     /**
+     * Gives the quarter to display, or "" when it was not requested, is blank or only repeats the
+     * city or the placeName.
+     */
+    private fun quarterPart(withQuarter: Boolean): String = when {
+        !withQuarter || quarter.isBlank() -> ""
+        quarter == cityName || quarter == placeName -> ""
+        else -> quarter
+    }
+
+    /**
      * Same order as getTitle, but a placeName is joined with its city, e.g. "Długa, Kraków".
-     */
-    fun getAutocomplete(): String = when {
+     * With withQuarter the quarter comes last, e.g. "Długa, Kraków, Stare Miasto"; POIs and named
+     * places still give only their own name.
+     */
+    @JvmOverloads
+    fun getAutocomplete(withQuarter: Boolean = false): String = when {
         placeType in arrayOf(PlaceType.ADVERT_POI, PlaceType.POI) -> poiName
         name.isNotBlank() -> name
+        quarterPart(withQuarter).isNotEmpty() ->
+            listOf(placeName, cityName, quarterPart(withQuarter))
+                    .filterNot(String::isBlank)
+                    .joinToString(separator = ", ")
         placeName.isNotBlank() -> "$placeName, $cityName"
         cityName.isNotBlank() -> cityName
         else -> coordinates?.let { it.toName() } ?: ""
